The insets returned by getViewport go stale. Once a viewport is computed, it is recomputed only when the display width or height changes, or when override insets appear or disappear. Changing the values of the screen insets or the override insets, or changing the scaler's base size, leaves the old pixel insets in place until the window happens to be resized. The next getViewport call should always reflect the current inset values and base size. While nothing relevant has changed, repeated calls should keep returning the same object, and a zero base size should still give empty insets.

getViewport scales insets given in render size to screen pixels and keeps the result in viewport. The scaling has three inputs: the display size, the scaler's baseWidth and baseHeight, and the four edges of either overrideInsets or screenInsets. The condition guarding the recompute looks at only part of that: the width, the height, and whether overrideInsets is null. The comment above it even admits that a change to the inset values alone keeps the old viewport. The base size is missing from the check as well, and the comment does not say so.

A concrete case shows the first gap. On a 1920-wide display with a base width of 1280 and a left inset of 40, the first call computes 1920 * 40 / 1280 = 60. If the left inset then becomes 80, the display size is the same and the presence of an override is the same, so the condition is false and the method returns the viewport with 60. With every input in the key, the next call sees 80 instead of 40, recomputes, and gives 1920 * 80 / 1280 = 120.

The base size fails in the same way. Take a 1920x1080 display, a base size of 1280x720, a left inset of 40 and a top inset of 18: the result is 60 and 27. If the base size becomes 1920x1080 while the display stays as it is, the right answer is 40 and 18, but today the method still hands back 60 and 27. Since the base size is the divisor in all four scaling lines, it belongs in the key just as much as the display size does.

This matters because callers treat the method as the current truth. GameHudView asks its display for the viewport and also works out a scale from the session's width over baseWidth. That scale follows a new base size immediately, whereas the insets do not, so the two can disagree. ConfigReport prints the viewport as the context insets, and a stale value there is misleading in precisely the situation where someone is looking into a layout problem.

The simplest remedy would be to drop the cache and compute on every call. The arithmetic is trivial, but whenever any edge is non-zero it creates a new FixedInsets, and this method is probably called often from layout or drawing code. Returning the same object while nothing changes is also behaviour I would rather not take away. So I keep the cache and make its key complete.

Another option is an invalidation call that whoever changes the settings or the base size has to make. That spreads the responsibility over every place that writes those fields, and a single forgotten call brings the same bug back. The method already reads its inputs directly from the scaler, so comparing them there costs a few integer comparisons and asks nothing of other code.

For the insets I compare edge values rather than the Insets reference. The variable is typed as Insets while the cached result is a FixedInsets, which suggests that other, possibly mutable, kinds exist; I have not checked that. A reference comparison would miss an object changed in place, and it would recompute needlessly when an equal object is put in. Four remembered ints handle both cases correctly.

To make the comparison possible, the scaler, the override test, the base size and the choice of insets have to move in front of the condition. None of these does more than read fields. The scaling lines then work from the remembered edges instead of calling the getters again, so what is compared on the next call is exactly what was scaled on this one. The key and the result cannot drift apart through a second read.

The zero base size needs some care. Today that branch yields Insets.EMPTY without ever touching the insets, so nothing requires them to be set at that point. If I compared edges unconditionally, a null screenInsets during early setup would start to throw. I therefore compare edges only when both base dimensions are non-zero, and remember them only in the scaling branch. The remembered edges may be out of date while the base size is zero, but leaving that state changes the base size, which forces a recompute by itself.

With a non-zero base size, the insets are now read on every call and not just on a recompute. A null screenInsets without an override already fails in the scaling branch today, so I assume settings always provide one by then, and I add no guard. The initial values are harmless too: lastDisplayWidth starts at -1, so the first call recomputes whatever the new fields hold, and the zero defaults of the edges are never mistaken for a real earlier result.

I leave the public fields alone. lastDisplayWidth, lastDisplayHeight and lastWasOverride keep their names and are still updated on each recompute, in case something else reads them. Strictly speaking, the override flag is no longer needed for a correct result, since equal edges scale equally, but keeping it in the condition preserves the recompute that happens today when an override appears or goes away. The new state is private, because only this method has any use for it.

A test should pin down that changing one edge at a time, for both the screen insets and the override insets, shows up in the next result, including when the same insets object is changed in place if such a type exists. It should change each base dimension on its own with a fixed display size. It should also check that two calls with unchanged inputs return the same instance, that a zero base size gives Insets.EMPTY without reading the insets, and that going from zero to a real base size produces scaled values.

@@ -26,7 +26,8 @@
     /** can be NULL */
     public Dimension sizeListener = null;
     /**
-     * Last computed viewport. getViewport returns it unchanged until its cache key changes.
+     * Last computed viewport. getViewport returns it unchanged until the display size, the base
+     * size or the insets in use change.
      */
     public FixedInsets viewport = Insets.EMPTY;
 
@@ -37,6 +38,22 @@
     public int lastDisplayWidth = -1;
     public int lastDisplayHeight = -1;
     public boolean lastWasOverride = false;
+
+    /**
+     * Base size the cached viewport was scaled with. It is the divisor of the scaling, so a new
+     * base size gives other pixel insets on the same display.
+     */
+    private int lastBaseWidth = -1;
+    private int lastBaseHeight = -1;
+
+    /**
+     * Edges, in render size, that the cached viewport was scaled from. The values are kept instead
+     * of the Insets object, so a change made inside the same object is noticed too.
+     */
+    private int lastInsetLeft;
+    private int lastInsetRight;
+    private int lastInsetTop;
+    private int lastInsetBottom;
 
     public final Callbacks config;
     public final ObjectList pool;
@@ -53,34 +70,39 @@
 
         swidth = getWidth();
         sheight = getHeight();
-        boolean isOverride;
-        // The cache key is only the display size and whether override insets are present. A change
-        // to the inset values alone keeps the old viewport.
-        if ((swidth != this.lastDisplayWidth || sheight != this.lastDisplayHeight || (((DisplayScaler) this)
-                .settings.overrideInsets != null) != this.lastWasOverride)) {
+        DisplayScaler scaler = ((DisplayScaler) this);
+        boolean isOverride = scaler.settings.overrideInsets != null;
+        // screen size to render size...simple division
+        int renderWidth = scaler.baseWidth;
+        int renderHeight = scaler.baseHeight;
+        Insets screenView = isOverride ? scaler.settings.overrideInsets : scaler.settings.screenInsets;
+        // The cache key is everything the scaling below depends on: the display size, the base size
+        // and the edges of the insets in use, plus whether those are the override insets. With a
+        // zero base size the insets are not read, so their edges are not compared either.
+        if (swidth != this.lastDisplayWidth || sheight != this.lastDisplayHeight
+                || isOverride != this.lastWasOverride
+                || renderWidth != this.lastBaseWidth || renderHeight != this.lastBaseHeight
+                || (renderWidth != 0 && renderHeight != 0 && !matchesLastInsets(screenView))) {
             this.lastDisplayWidth = swidth;
             this.lastDisplayHeight = sheight;
-            DisplayScaler scaler = ((DisplayScaler) this);
-
-            isOverride = scaler.settings.overrideInsets != null;
-            lastWasOverride = isOverride;
-            int renderWidth = scaler.baseWidth;
-            int renderHeight = scaler.baseHeight;
-            // screen size to render size...simple division
-            Insets screenView = isOverride ? scaler.settings.overrideInsets : scaler.settings.screenInsets;
+            this.lastWasOverride = isOverride;
+            this.lastBaseWidth = renderWidth;
+            this.lastBaseHeight = renderHeight;
             FixedInsets viewport2;
             // A zero render size gives no insets, which also keeps the divisions below from
             // dividing by zero.
             if (renderWidth == 0 || renderHeight == 0) viewport2 = Insets.EMPTY;
             else {
+                // The remembered edges are the ones scaled, so key and result always agree.
+                rememberInsets(screenView);
                 // Scales render-size insets to screen pixels with truncating integer division. A
                 // 1920-wide screen with a render width of 1280 and a left inset of 40 gives 1920 *
                 // 40 / 1280 = 60.
-                int left = swidth * screenView.getLeft() / renderWidth;
-                int right = swidth * screenView.getRight() / renderWidth;
-
-                int top = sheight * screenView.getTop() / renderHeight;
-                int bottom = sheight * screenView.getBottom() / renderHeight;
+                int left = swidth * this.lastInsetLeft / renderWidth;
+                int right = swidth * this.lastInsetRight / renderWidth;
+
+                int top = sheight * this.lastInsetTop / renderHeight;
+                int bottom = sheight * this.lastInsetBottom / renderHeight;
                 // When all four results are zero, the shared Insets.EMPTY is reused instead of
                 // creating a new object.
                 viewport2 = left != 0 || right != 0 || top != 0 || bottom != 0 ? new FixedInsets(//
@@ -90,6 +112,22 @@
             viewport = viewport2;
         }
         return viewport;
+    }
+
+    /** True when all four edges equal those the cached viewport was scaled from. */
+    private boolean matchesLastInsets(Insets insets) {
+        return insets.getLeft() == this.lastInsetLeft
+                && insets.getRight() == this.lastInsetRight
+                && insets.getTop() == this.lastInsetTop
+                && insets.getBottom() == this.lastInsetBottom;
+    }
+
+    /** Stores the edges that the next getViewport call compares against. */
+    private void rememberInsets(Insets insets) {
+        this.lastInsetLeft = insets.getLeft();
+        this.lastInsetRight = insets.getRight();
+        this.lastInsetTop = insets.getTop();
+        this.lastInsetBottom = insets.getBottom();
     }
 
     public int windowedWidth;
